Each part of the PM4000 content panel can only be refreshed through its own separate call. A screen that needs several parts at once, or the whole panel, has to spell out every call itself and can easily miss one. Let callers ask in a single request for any combination of parts, or for all of them, while the existing refresh calls keep working unchanged.

The interface gives each part of the panel its own refresh method; refreshSystemInfo is the one that hands back a String. Callers use them one at a time: InputInfoHandle calls refreshInputInfo, ModulationOutInfoHandle calls refreshModulationOutInfo with a mode, and RefreshMuxInfoListener calls refreshMuxInfo. Nothing lets a caller say "these three" or "everything", so a screen that wants more than one part has to keep its own list of calls. Such a list goes stale without any warning when a part is left out.

I want the selection to be a value the caller can combine, so I give each part one bit and add a value that covers all eight. The alternative is a bare refresh-everything method, but that forces a caller who needs two parts to query the device for the other six too, which is probably slow on a managed unit. A bit set handles both needs with one method. The bits belong at the top of the interface, because they are part of what callers write.

The method has to carry a body. Agent4000PMContentBeanProducer implements this interface, so another abstract method would stop it compiling until it was changed too. A default method that only delegates to the existing refresh methods leaves that class alone and picks up whatever it does for each part. This needs a Java 8 source level or later, which I still have to check in the build settings. The modulation refresh takes an output index, so the combined call takes one as well and uses it only when that part is selected.

Today, refreshing the input and Mux parts means two calls, refreshInputInfo and refreshMuxInfo, written out by the caller. With the new method, sections 0x41 makes exactly those two calls, in that order, and returns null because the system part is not selected. Sections 0x90 with outIndex 2 calls refreshModulationOutInfo(2), then refreshSystemInfo, and returns the latter's String. Passing 0xFF runs all eight, with the system part last so that its result can be returned directly.

A value of 0 refreshes nothing and returns null, and bits above 0x80 are ignored. Null therefore means the system part was not requested, though an implementation could conceivably return null from refreshSystemInfo itself; I state the first meaning in the comment. If one refresh throws, the later ones do not run, which is also what happens when a caller writes the calls in sequence, so I add no handling. A test with a recording implementation should pin down that each single bit triggers only its own method, that the full value triggers all eight once in the declared order, that outIndex arrives unchanged, and that the return value is null without the system bit.

@@ -7,6 +7,19 @@
  * 
  */
 public interface PM4000ContentBeanProducerIF extends AgentCntBeanProducerIF{
+	
+	/*****************************************************
+	 * 组合刷新时可选的栏目, 可按位或组合
+	 *****************************************************/
+	int SECTION_INPUT = 0x01;
+	int SECTION_CI = 0x02;
+	int SECTION_OUTPUT = 0x04;
+	int SECTION_IP_MORE = 0x08;
+	int SECTION_MODULATION = 0x10;
+	int SECTION_FILTER = 0x20;
+	int SECTION_MUX = 0x40;
+	int SECTION_SYSTEM = 0x80;
+	int SECTION_ALL = 0xFF;
 	
 	/*****************************************************
 	 * 调谐输入信息上报接口
@@ -197,6 +210,23 @@
 	public abstract String refreshSystemInfo() ;
 	
 	/**
+	 * 一次刷新多个栏目的参数, 未定义的位被忽略
+	 * @param sections SECTION_XXX 的按位或组合
+	 * @param outIndex 调制输出序号, 仅在选择 SECTION_MODULATION 时使用
+	 * @return refreshSystemInfo 的返回值, 未选择 SECTION_SYSTEM 时为 null
+	 */
+	public default String refreshSections(int sections, int outIndex) {
+		if ((sections & SECTION_INPUT) != 0) refreshInputInfo();
+		if ((sections & SECTION_CI) != 0) refreshCiInfo();
+		if ((sections & SECTION_OUTPUT) != 0) refreshOutputInfo();
+		if ((sections & SECTION_IP_MORE) != 0) refreshIpMoreInfo();
+		if ((sections & SECTION_MODULATION) != 0) refreshModulationOutInfo(outIndex);
+		if ((sections & SECTION_FILTER) != 0) refreshFilterInfo();
+		if ((sections & SECTION_MUX) != 0) refreshMuxInfo();
+		return (sections & SECTION_SYSTEM) != 0 ? refreshSystemInfo() : null;
+	}
+	
+	/**
 	 *　获取CI节目列表
 	 */
 	public abstract void getCiProgramInfos(int ciNo) ;
